A file moved by upload or download arrives with its contents only. The receiving side stamps it with the time of the transfer and its own default permissions, so a script loses its execute bit and a folder sorted by date shows every transferred file as new. Whoever creates the client should be able to ask that finished transfers keep the source's modification time and its read, write and execute permissions. This must be off unless requested, so existing transfers behave as they do now. A side that cannot report or store one of these must not make a completed transfer fail.

Both transfers are purely about bytes at the moment. `upload` opens the local source, asks for its size, opens the remote file with `sftp.write(remotePath)` and copies. `download` does the mirror image with `sftp.read(remotePath)` and `Files.newOutputStream`. Nothing after the copy touches the target again, so its modification time and mode are whatever the receiving side picks.

The download case is the more striking one, because the information is already fetched. The present line is `sftp.stat(remotePath).size`, which asks the server for the full attributes and keeps only the size. The modification time and permissions come back in the same reply, when the server sends them, and are dropped at once. I can hold on to the `Attributes` object and take `total` from it, which costs no extra request.

Upload needs a little more. `Files.size(source)` yields only the size, so the time and the POSIX permissions have to be read separately. I read them next to the size, before the remote file is opened. If somebody edits the source while it is being copied, the copy then carries the older time, which is the safer error: a tool comparing dates still sees the source as newer.

I make this a constructor parameter, `preserveAttributes`, with a default of false. `SshdConnection` builds the client with a single argument, and that call keeps compiling and keeps today's behaviour. The alternative is a parameter on `upload` and `download`, but both are overrides, so it would mean changing the `SftpClient` interface and anything else that implements it. A setting on the client is enough for the need and stays inside this class.

The attributes are applied after `output.use` has returned. The existing comment in `upload` says that closing flushes the last writes, and a late write would move the modification time again. Setting the time earlier, while the stream is open, could therefore be undone silently. It also means that a copy which fails or is cancelled never reaches this step, so a partial file does not carry the date of the complete one.

Next is what happens when the target refuses. At that point the contents have arrived and the stream is closed. If a rejected mode change raised an error, the caller would be told that the transfer failed although the file is whole, and might well send it again. I therefore treat this step as best effort and wrap each operation in `runCatching`, which `upload` already uses for the size. The price is that a refusal is not reported, and the class comment has to say so plainly.

The time and the permissions are set in separate attempts on both sides. A server whose file system has no modes may reject the permission change yet accept the time, and one combined `setStat` could lose both. Two calls cost one more round trip per upload, and only when the option is on. The split also handles missing values simply: a null time or null permissions just skips its own call, so no empty request is sent.

The server side has one protocol detail. SFTP version 3 sends the access time and the modification time as a pair, so a request with only a modification time is not expressible there. I set both to the source's modification time. The access time of the uploaded file is then not its real one, but the option promises only the modification time, and `KeptAttributes` carries nothing else. Version 3 also counts whole seconds, so fractions of a second in a local time are lost on the way.

Permissions have two representations. The server gives an integer, and Java's file API works with a set of `PosixFilePermission`. I carry the integer and convert at the local end. The enum is declared from `OWNER_READ` to `OTHERS_EXECUTE` in the same order as the mode bits from high to low, so shifting `0b100_000_000` right by the ordinal gives the matching bit. Only those nine bits have an enum constant, so any of the three bits above them in a server's value has no effect locally.

`itemOf` already has the right expression for reading permissions from `Attributes`: it checks the `Perms` flag and masks the value to twelve bits. `download` needs exactly that, including the null when the flag is missing. Without the check, an absent mode would be indistinguishable from a real value and could be applied to the local file. I move the expression into `permissionsOf` and let `itemOf` call it, so `FileItem.permissions` gets the same value as before.

Take an upload of a local script with mode `rwxr-xr-x` and a modification time of 1700000000 seconds. Under the present lines the server receives the bytes, and the remote file gets the time of writing and the server's default mode, perhaps 0o644. With the option on, `localAttributesOf` adds 256, 128, 64, 32, 8, 4 and 1 to get 493, which is 0o755. The server is then asked to set 1700000000 as the time, and after that 0o755 as the mode. With the option off, `kept` is null and neither request is made.

Now take a download of a remote file whose attributes contain a size of 70000 and a modification time but no `Perms` flag. Today `total` is 70000 and the time is thrown away. With the option on, `total` is still 70000, the local file gets the remote time, and `permissionsOf` returns null, so its mode stays as the local system created it. On a local file system without POSIX permissions, `setPosixFilePermissions` throws `UnsupportedOperationException`, which `runCatching` absorbs, and the time is set all the same.

One consequence is worth knowing. If the remote file has mode 0o444, the local copy becomes read-only, and a second download to the same path will probably fail at `OpenTarget` because the file cannot be opened for writing. That follows from keeping the mode faithfully, and silently adding a write bit would make the result differ from what was asked. It is also one more reason to leave the option off by default.

Tests should pin both directions with the option on: a source with an old time and mode 0o755 must produce a target with the same second and the same mode. With the option off, no `setStat` should reach the server. A server that rejects `setStat` must still give a successful upload with the full contents, and rejecting only the mode must leave the time applied. A download without the `Perms` flag should leave the local mode alone, and a copy cancelled midway should not set the source's time on the partial file.

@@ -3,8 +3,9 @@
  * dispatcher. Simple calls go through io, which makes them interruptible on cancellation and turns
  * IOExceptions into FileBrowserException through failureOf. Transfers wrap each step in stage
  * instead, so a failure names the step that broke. Both transfers stream through copy, which
- * checks for cancellation between chunks and reports progress. itemOf turns MINA attributes into
- * FileItem for list and stat.
+ * checks for cancellation between chunks and reports progress. With preserveAttributes set, a
+ * finished transfer also passes on the source's modification time and permissions. itemOf turns
+ * MINA attributes into FileItem for list and stat.
  */
 package app.garrinor.shared.sftp
 
@@ -18,7 +19,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,8 +33,18 @@
 import org.apache.sshd.sftp.common.SftpConstants
 import org.apache.sshd.sftp.common.SftpException
 
-/** An [SftpClient] over MINA's SFTP client. */
-internal class SshdSftpClient(private val sftp: MinaSftpClient) : SftpClient {
+/**
+ * An [SftpClient] over MINA's SFTP client.
+ *
+ * With [preserveAttributes] set, upload and download give the finished copy the source's
+ * modification time and its read, write and execute permissions. This is best effort: what one
+ * side can't report or the other refuses to store is skipped without an error, because the
+ * contents have already arrived. Without it, the receiving side chooses both.
+ */
+internal class SshdSftpClient(
+    private val sftp: MinaSftpClient,
+    private val preserveAttributes: Boolean = false,
+) : SftpClient {
     override suspend fun upload(localPath: String, remotePath: String, progress: SftpProgress) =
         withContext(Dispatchers.IO) {
             val source = Paths.get(localPath)
@@ -38,11 +52,16 @@
             // anything is created on the server.
             stage(SftpTransferStage.OpenSource, local = true) { Files.newInputStream(source) }.use { input ->
                 val total = runCatching { Files.size(source) }.getOrDefault(-1L)
+                // Read before the copy, so a source that changes meanwhile still looks newer than
+                // what was sent.
+                val kept = if (preserveAttributes) localAttributesOf(source) else null
                 // If opening the remote file fails, the enclosing use still closes the local
                 // input.
                 val output = stage(SftpTransferStage.OpenTarget) { sftp.write(remotePath) }
                 // Closing flushes the last writes, so it belongs to the copy.
                 stage(SftpTransferStage.Transfer) { output.use { copy(input, it, total, progress) } }
+                // Only after the close, since a late write would move the modification time again.
+                if (kept != null) applyToRemote(remotePath, kept)
             }
         }
 
@@ -50,10 +69,14 @@
         withContext(Dispatchers.IO) {
             // The separate stat and the read both count as OpenSource, so a missing remote file is
             // reported there before any local file is created or truncated.
-            val total = stage(SftpTransferStage.OpenSource) { sftp.stat(remotePath).size }
+            val attrs = stage(SftpTransferStage.OpenSource) { sftp.stat(remotePath) }
+            val total = attrs.size
             stage(SftpTransferStage.OpenSource) { sftp.read(remotePath) }.use { input ->
-                val output = stage(SftpTransferStage.OpenTarget, local = true) { Files.newOutputStream(Paths.get(localPath)) }
+                val target = Paths.get(localPath)
+                val output = stage(SftpTransferStage.OpenTarget, local = true) { Files.newOutputStream(target) }
                 stage(SftpTransferStage.Transfer) { output.use { copy(input, it, total, progress) } }
+                // After the close, for the same reason as in upload.
+                if (preserveAttributes) applyToLocal(target, KeptAttributes(attrs.modifyTime, permissionsOf(attrs)))
             }
         }
 
@@ -134,10 +157,55 @@
                 else -> FileItemType.Other
             },
             size = attrs.size,
-            // The type bits sit above the permission bits in the same field.
-            permissions = attrs.permissions.takeIf { attrs.flags.contains(MinaSftpClient.Attribute.Perms) }?.and(0b111_111_111_111),
+            permissions = permissionsOf(attrs),
             modifiedEpochSeconds = attrs.modifyTime?.to(TimeUnit.SECONDS),
         )
+
+    /** The permission bits in [attrs], or null when the server did not send any. */
+    private fun permissionsOf(attrs: MinaSftpClient.Attributes): Int? =
+        // The type bits sit above the permission bits in the same field.
+        attrs.permissions.takeIf { attrs.flags.contains(MinaSftpClient.Attribute.Perms) }?.and(0b111_111_111_111)
+
+    /** What a transfer passes on besides the contents. A null part is unknown and is not applied. */
+    private class KeptAttributes(val modified: FileTime?, val permissions: Int?)
+
+    /** Each part is read on its own: a file system without POSIX permissions still has a time. */
+    private fun localAttributesOf(source: Path): KeptAttributes =
+        KeptAttributes(
+            modified = runCatching { Files.getLastModifiedTime(source) }.getOrNull(),
+            permissions = runCatching { Files.getPosixFilePermissions(source).sumOf { bitOf(it) } }.getOrNull(),
+        )
+
+    /** Two requests, so a server that refuses the permissions can still take the time. */
+    private fun applyToRemote(path: String, kept: KeptAttributes) {
+        kept.modified?.let { time ->
+            // SFTP version 3 only sends the two times as a pair, so the access time is set as well.
+            val times = MinaSftpClient.Attributes().apply {
+                accessTime = time
+                modifyTime = time
+            }
+            runCatching { sftp.setStat(path, times) }
+        }
+        kept.permissions?.let { bits ->
+            val mode = MinaSftpClient.Attributes().apply { permissions = bits }
+            runCatching { sftp.setStat(path, mode) }
+        }
+    }
+
+    /** The local counterpart of [applyToRemote]; bits without a [PosixFilePermission] are ignored. */
+    private fun applyToLocal(target: Path, kept: KeptAttributes) {
+        kept.modified?.let { time -> runCatching { Files.setLastModifiedTime(target, time) } }
+        kept.permissions?.let { bits ->
+            val granted = PosixFilePermission.values().filter { (bits and bitOf(it)) != 0 }.toSet()
+            runCatching { Files.setPosixFilePermissions(target, granted) }
+        }
+    }
+
+    /**
+     * The mode bit of [permission]. The enum runs from OWNER_READ to OTHERS_EXECUTE, the same order
+     * as the nine bits from high to low.
+     */
+    private fun bitOf(permission: PosixFilePermission): Int = 0b100_000_000 shr permission.ordinal
 
     /** The reason behind a failure on the server's side. */
     private fun failureOf(e: IOException): FileBrowserFailure =
